A receiver type can only be opened by handing this listener its translated display text. Code that already knows which label it means must turn it into a string first. If a translation gives two labels the same wording, the later one can never be reached.

Please let callers open a receiver type by the label's string resource id as well, so that wording and locale no longer decide the outcome for them. Selection by text from the header must behave exactly as it does today, including the order of comparison, the friends label that opens nothing, and unknown text being ignored.

onReceiverSelected does two jobs in one chain. It works out which label the text stands for, by comparing the text with one localized string after another, and it calls the opener on SelReceiverActivity that belongs to that label. Because both jobs sit in the same conditions, the only key to an opener is the wording of its label in the current locale.

That is a weak key. The comment above the chain already admits that two labels with equal text would only ever reach the earlier branch. The risk is easiest to imagine for the _gl labels, which are separate strings with separate openers but probably mean something close to their plain counterparts. A translator who words both the same way makes the managing variant unreachable, and nothing in the code signals it.

The resource id is the identity that wording lacks, and every condition already names one. So I separate the two jobs: an ordered array, LABELS, says which labels the text is compared with, and a public method, openReceiver, takes a label id and picks the opener. onReceiverSelected walks the array, hands the first equal label to openReceiver and returns. A simpler route would be a second method that calls getString on the id and feeds the result to the existing chain, but that throws the identity away again and keeps the collision. I also want to avoid a second chain beside the first, since each new type would then need its opener wired twice.

I keep if and else rather than a switch on the id. Some labels come from the com.fanzhou resource class, and resource fields in library code are often not compile-time constants, so case labels might not compile. Plain int comparison works either way. For the same reason LABELS is an ordinary static array filled when the class loads.

Take a locale where the plain select-group label and its _gl variant both read "Select group". Today the text "Select group" matches the first condition and calls openSelectGroup, and no argument can lead to openSelectGroupManage. Afterwards the same text still finds the plain label first and still calls openSelectGroup, so the header sees no difference. Passing the _gl id to openReceiver calls openSelectGroupManage, whatever either string says.

The friends label needs care. Its branch is empty today, so its text matches and nothing opens. I keep it in LABELS and keep the empty branch, because leaving it out of the array would let the search continue, and a later label with the same wording would then open something. Text such as "abc" that equals no label ends the loop without a call, just as it falls off the chain now. An id that belongs to none of the labels, for example 0, also does nothing in openReceiver, which matches how unknown text is treated.

The array order has to repeat the present order of the conditions exactly, since order is what settles equal wording. The comment about the earlier branch must now speak of LABELS, and the remark on the root-contacts branch must speak of labels rather than text. The cost of the split is that a new type needs an entry in the array as well as a branch. If the entry is forgotten, the id works and the text does not, so the comment on LABELS says that the text is compared with these entries in this order. Whether an id read through another module's resource class equals the one compared here depends on how the build merges resources; I expect it does for strings of the same name, but that should be checked.

A test should go through all twelve labels, once by text and once by id, and expect the same opener both times, with none for friends. A second case should stub the plain select-group label and its _gl variant with equal text, then check that the text opens the plain one while the _gl id opens the managing one. A last case should pass unknown text and an unknown id and expect no call.

@@ -2,7 +2,7 @@
  * Routes a receiver-type choice from SelReceiverHeader to the matching opener on
  * SelReceiverActivity. The type arrives as display text and is compared in order with localized
  * labels from two resource classes. The first equal label chooses the action, and text that
- * matches none of them does nothing.
+ * matches none of them does nothing. Code that knows the label's resource id can use openReceiver.
  */
 package app.notice.ui;
 
@@ -17,6 +17,16 @@
  *
  */
 public class SelReceiverTypeListener implements SelReceiverHeader.ReceiverTypeListener {
+    // Every label the chosen text is compared with, in the order of comparison.
+    private static final int[] LABELS = {
+        R.string.pcenter_message_SendWeChat_SelectGroup, R.string.pcenter_message_SendWeChat_OrganizationContacts,
+        R.string.pcenter_message_SendWeChat_MyContacts, R.string.pcenter_message_SendWeChat_myclass,
+        R.string.pcenter_message_SendWeChat_MyFriends, com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat,
+        com.fanzhou.R.string.pcenter_message_my_Persongroup, R.string.pcenter_message_my_attention,
+        R.string.pcenter_message_attention_my, R.string.pcenter_message_SendWeChat_SelectGroup_gl,
+        R.string.pcenter_message_SendWeChat_myclass_gl, com.fanzhou.R.string.pcenter_message_root_contacts,
+    };
+
     public final SelReceiverActivity activity;
 
     public SelReceiverTypeListener(SelReceiverActivity activity) {
@@ -27,41 +37,53 @@
     public void onReceiverSelected(String type) {
         // Matching is by exact text through StringUtils3.isEqual, so the header must pass the same
         // resource strings in the current locale. If two labels had equal text, only the earlier
-        // branch would run.
-        if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup), type)) {
+        // entry of LABELS would be used.
+        for (int label : LABELS) {
+            if (StringUtils3.isEqual(activity.getString(label), type)) {
+                openReceiver(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the receiver type whose label has the given string resource id, whatever its text is.
+     */
+    public void openReceiver(int labelResId) {
+        if (labelResId == R.string.pcenter_message_SendWeChat_SelectGroup) {
             SelReceiverActivity.openSelectGroup(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_OrganizationContacts), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_OrganizationContacts) {
             // 组织联系人
             SelReceiverActivity.openOrganizationContacts(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyContacts), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_MyContacts) {
             // 我的联系人
             SelReceiverActivity.openMyContacts(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_myclass), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_myclass) {
             // 我的班级
             SelReceiverActivity.openMyClass(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyFriends), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_MyFriends) {
             // 我的好友
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat), type)) {
+        } else if (labelResId == com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat) {
             // 我的群
             SelReceiverActivity.openMyGroupChat(activity);
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_message_my_Persongroup), type)) {
+        } else if (labelResId == com.fanzhou.R.string.pcenter_message_my_Persongroup) {
             // The person-group label comes from the fanzhou resource class, as do the group-chat
             // and root-contacts labels.
             SelReceiverActivity.openPersonGroup(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_my_attention), type)) {
+        } else if (labelResId == R.string.pcenter_message_my_attention) {
             // 关注/粉丝
             SelReceiverActivity.openMyAttention(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_attention_my), type)) {
+        } else if (labelResId == R.string.pcenter_message_attention_my) {
             // 关注/粉丝
             SelReceiverActivity.openAttentionMe(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup_gl), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_SelectGroup_gl) {
             // The labels with the _gl suffix are separate strings with their own openers, checked
             // after the plain select-group and my-class labels.
             SelReceiverActivity.openSelectGroupManage(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_myclass_gl), type)) {
+        } else if (labelResId == R.string.pcenter_message_SendWeChat_myclass_gl) {
             SelReceiverActivity.openMyClassManage(activity);
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_message_root_contacts), type)) {
-            // Last label checked; any other text falls through with no action.
+        } else if (labelResId == com.fanzhou.R.string.pcenter_message_root_contacts) {
+            // Last label checked; any other id falls through with no action.
             SelReceiverActivity.openRootContacts(activity);
         }
     }
